Sending needs to treat a retried message separately from the text in the input box. Today, choosing Retry on a failed SMS locks the input, wipes whatever the user has typed once the send succeeds, and never removes the failed bubble. A retry started during another send also unlocks the controls too early, so the same text can go out twice.

Retry should leave typed text alone and remove the failed message on success, and only one send should run at a time. Sent text should not linger as a draft, and the list should move to the outgoing message even when scrolled up.

Everything that leaves this screen goes through sendSms, which receives only a String. The send button passes it the input text, and the Retry entry passes it sms.content. After that point the method cannot tell the two cases apart, so it treats every send as if the text had come from the input field. That is the root of most of what I want to fix.

For a retry this is plainly wrong. sendSms disables inputField, and its success callback calls setText with an empty string. Suppose the user has typed "See you at 6" and then retries a failed "Call me". Under the present lines "Call me" is sent and "See you at 6" disappears from the input. With the new lines the input stays enabled throughout and still holds "See you at 6" when the retry succeeds.

The failed message itself is also left alone. The comment in the menu says that a retry sends the content as a new message, and nothing in the success callback touches the old one. After a successful retry the conversation therefore probably shows the failed "Call me" beside the delivered one, and the user has to delete the first by hand. Worse, the failed bubble keeps offering Retry, which invites a second paid copy.

There is also an overlap between two sends. The Retry entry depends only on SmsStatus.FAIL, so it is available while a typed message is still going out. Each send has its own doAfterTerminate, and whichever finishes first makes the button visible and enables the input. If the retry fails first, the typed text is still in the input, the button is back, and a tap sends that text again while its first send is unfinished. The comment above the lock says exactly this must not happen.

I considered adding a boolean parameter to sendSms, but a retry also needs the Sms object so that it can be deleted afterwards. A small private sealed class, OutgoingSms, carries that without invalid combinations: Composed holds the typed text, and Retry holds the failed Sms and takes its text from it. The fragment keeps the message being sent in one nullable field, and that field answers both whether something is in flight and what kind of message it is.

With that field, the controls can be derived from state instead of being set by hand in two places. refreshSendControls hides the button and shows the progress view for any send, but disables the input only for a Composed one. During a retry the user can keep writing and simply has to wait before sending. sendSms returns at once if a message is already going out, and the menu leaves Retry out during that time, so the user is not offered an entry that would do nothing.

I prefer one send at a time to a queue of retries. A queue would need some sign on each bubble that it is waiting, and that belongs to the adapter, not to this fragment. The cost is that someone with three failed messages retries them one after another, which seems acceptable.

Removing the failed message belongs in the success path only. If the retry fails, the old bubble is the user's only handle on the text, so it must stay. I start the delete from the success callback instead of chaining the two calls, and I do not tie it to the view: once the new copy is sent, the cleanup should finish even if the user leaves. If the delete fails, it is only logged, because the send itself worked and an error dialog would suggest otherwise. The user can still remove the bubble from the menu.

Drafts have a related gap. onStop saves any non-blank input text, and during a typed send the input still holds the text being sent. If the user types "On my way", sends it and presses Home before the reply comes, "On my way" is stored as a draft. When the send then succeeds while the view still exists, the present callback clears the input but leaves the draft stored. A later data update can copy it back, since draftApplied is probably still false when the conversation opened without a draft.

I still want onStop to save the text in that case, because a failed send must not lose it. What changes is the success path for a Composed message: it clears the input, marks draftApplied as true and deletes the stored draft. In the example, the input is then empty and stays empty on return. This relies on the provider running the earlier save before the later delete, which is probably so but still has to be checked.

The scroll code in onDataChanged follows a new message only when the first visible position is 0. For incoming messages that is right, because a reader further up should not be pulled away. For the user's own message it is not: with position 12 at the bottom of the screen, a sent message appears out of sight. The new scrollToOutgoing flag is set when a send starts and used up by the first update that brings a new newest message, whatever the scroll position. A failed send clears it, so a later incoming message does not inherit the jump.

While I am in that block I also untangle its condition. The local called scrollDown is false exactly when the list does scroll, which makes it hard to extend safely. The replacement, messageAppended, has the same truth table: an empty list that becomes one item, or a longer list whose item 1 has the serverId of the old item 0. For old ids 7, 6 and new ids 8, 7, 6 at position 0, both versions scroll; at position 12 neither does, unless an outgoing message is awaited. The index 1 access remains safe, because the new list must be longer than a non-empty old one before it is evaluated.

View teardown needs care. The send subscription is passed to disposeOnDestroyView, and doAfterTerminate does not run when a subscription is disposed. If the in-flight field survived onDestroyView, a re-created view would show a visible button that silently refuses to send. I therefore reset both new fields there. A send that is cut off in this way keeps the draft saved by onStop; whether the message still reaches the network is up to the provider, and I leave that as it is today.

Tests should pin down the retry first: typed text is unchanged, the input stays enabled, deleteMessage is called once after success and never after an error. Next come the overlap, where sendMessage is called only once while the first send is pending, and the stop during a typed send, where a success ends with deleteDraft and an empty input. A view re-created in mid-send must be able to send again. Finally, the scroll cases above deserve a check at positions 0 and 12. MainActivity and the conversations list only call newInstance, whose signature stays the same, so they need no change.

@@ -6,7 +6,8 @@
  * resolved from contacts, the conversation is marked read and incoming-SMS pushes for it are
  * intercepted; on stop the typed text is saved or cleared as a draft. Sending, per-message actions
  * and a cached per-sender SMS price all go through the injected SMS and phone-preferences
- * providers.
+ * providers. Only one message is sent at a time; it is either the typed text or a retry of a failed
+ * message, and a retry leaves the input box alone.
  */
 package com.melrono.ui
 
@@ -98,9 +99,22 @@
 
     /**
      * Reset in onCreateView, so a re-created view copies the draft into the input again once, but
-     * later data updates in the same view do not overwrite what the user has typed.
+     * later data updates in the same view do not overwrite what the user has typed. Also set when
+     * typed text has been sent, so a draft stored during the send is not copied back.
      */
     private var draftApplied = false
+
+    /**
+     * The message being sent right now, or null when nothing is on its way. Cleared in
+     * onDestroyView too, because the send is disposed there without reaching its end.
+     */
+    private var outgoingSms: OutgoingSms? = null
+
+    /**
+     * Set when a send starts; the next data update with a new newest message then scrolls to the
+     * bottom from any position.
+     */
+    private var scrollToOutgoing = false
 
     override fun isDataEmpty(data: List<Sms>): Boolean {
         return data.isEmpty()
@@ -126,16 +140,24 @@
             adapter!!.items = data
         }
 
-        // Follow the newest message only when the list was already scrolled to the bottom
-        if (oldScroll == 0) {
-            val items = adapter!!.items
-            val scrollDown =
-                if (oldItems.isEmpty() && items.size == 1 || !oldItems.isEmpty() && items.size > oldItems.size && items[1].serverId == oldItems[0].serverId) {
-                    false
-                } else {
-                    true
-                }
-            if (!scrollDown) binding.recyclerView.smoothScrollToPosition(0)
+        val items = adapter!!.items
+        // Either the first message of an empty list, or one message below the previous newest one
+        val messageAppended =
+            if (oldItems.isEmpty()) {
+                items.size == 1
+            } else {
+                items.size > oldItems.size && items[1].serverId == oldItems[0].serverId
+            }
+        val newestChanged =
+            items.isNotEmpty() && items[0].serverId != oldItems.firstOrNull()?.serverId
+
+        if (scrollToOutgoing && (messageAppended || newestChanged)) {
+            // The user's own message is shown even when the list was scrolled up
+            scrollToOutgoing = false
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else if (oldScroll == 0 && messageAppended) {
+            // Other messages are followed only when the list was already scrolled to the bottom
+            binding.recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -190,7 +212,7 @@
             val text = binding.inputField.text
             // Blank or whitespace-only text is ignored, so no empty message is sent.
             if (!text.isNullOrBlank()) {
-                sendSms(text.toString())
+                sendSms(OutgoingSms.Composed(text.toString()))
             }
         }
 
@@ -202,6 +224,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // A send in progress is disposed with the view and never reports its end, so its state is
+        // reset here; otherwise a re-created view could not send anything.
+        outgoingSms = null
+        scrollToOutgoing = false
         _binding = null
     }
 
@@ -255,11 +281,12 @@
         RxUtils.safeUnsubscribe(smsPriceUpdate)
         val text = binding.inputField.text?.toString()
         // These subscriptions are not tied to the lifecycle, so the draft is saved or deleted even
-        // after the fragment stops; errors are only logged.
+        // after the fragment stops; errors are only logged. Text that is still being sent is saved
+        // too, so a failed send cannot lose it; onSmsSent deletes that draft after a success.
         if (!text.isNullOrBlank())
             smsProvider!!.saveDraft(smsConversation, text).subscribe({}, { Timber.e(it, "Failed to save the draft") })
         else
-            smsProvider!!.deleteDraft(smsConversation).subscribe({}, { Timber.e(it, "Failed to delete the draft") })
+            deleteStoredDraft()
         // Removed here to match the addOverride in onStart, so pushes are intercepted only while
         // the fragment is started.
         pushReceiver.removeOverride(this)
@@ -295,7 +322,10 @@
         binding.swipeRefreshLayout.isRefreshing = mCurrentResourceState.isUpdating
     }
 
-    private fun sendSms(text: String) {
+    private fun sendSms(message: OutgoingSms) {
+        // A second send would unlock the controls while the first one is still running
+        if (outgoingSms != null) return
+
         val defaultPhoneNumber = phonePreferencesProvider!!.defaultSmsPhoneNumber?.phoneNumber
         if (defaultPhoneNumber == null) {
             showNoActiveNumbersWarning()
@@ -308,28 +338,64 @@
         } else {
             // Controls are locked while sending so the same text cannot be sent twice;
             // doAfterTerminate unlocks them after both success and error.
-            binding.sendButton.visibility = View.INVISIBLE
-            binding.sendProgress.visibility = View.VISIBLE
-            binding.inputField.isEnabled = false
+            outgoingSms = message
+            scrollToOutgoing = true
+            refreshSendControls()
 
             disposeOnDestroyView(
                 smsProvider!!
-                    .sendMessage(defaultPhoneNumber, smsConversation.number, text)
+                    .sendMessage(defaultPhoneNumber, smsConversation.number, message.text)
                     .observeOn(MainSchedulers.getUiScheduler())
                     .doAfterTerminate {
-                        binding.sendButton.visibility = View.VISIBLE
-                        binding.sendProgress.visibility = View.INVISIBLE
-                        binding.inputField.isEnabled = true
+                        outgoingSms = null
+                        refreshSendControls()
                     }
                     .subscribe({
-                        // The input is cleared only on success, so after a failure the text stays
-                        // for another try.
-                        binding.inputField.setText("", TextView.BufferType.EDITABLE)
+                        onSmsSent(message)
                     }, {
+                        // A later incoming message must not inherit the jump to the bottom
+                        scrollToOutgoing = false
                         ServerErrorHandler.handleError(it, requireContext(), true, null)
                     })
             )
         }
+    }
+
+    /**
+     * Shows the progress instead of the send button while any message is on its way. The input is
+     * locked only when its own text is being sent, so the user can keep typing during a retry.
+     */
+    private fun refreshSendControls() {
+        val sending = outgoingSms != null
+        binding.sendButton.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+        binding.sendProgress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        binding.inputField.isEnabled = outgoingSms !is OutgoingSms.Composed
+    }
+
+    /**
+     * Cleans up what the sent message leaves behind. Called only on success, so after a failure
+     * both the typed text and the failed message stay for another try.
+     */
+    private fun onSmsSent(message: OutgoingSms) {
+        when (message) {
+            is OutgoingSms.Composed -> {
+                binding.inputField.setText("", TextView.BufferType.EDITABLE)
+                // The text may be stored as a draft, from an earlier visit or from a stop during
+                // the send, and must not return to the input.
+                draftApplied = true
+                deleteStoredDraft()
+            }
+            is OutgoingSms.Retry -> {
+                // The new copy replaces the failed message. Not tied to the view, so the failed
+                // message is removed even if the user leaves.
+                smsProvider!!.deleteMessage(smsConversation, message.failedSms)
+                    .subscribe({}, { Timber.w(it, "Failed to delete the retried message") })
+            }
+        }
+    }
+
+    private fun deleteStoredDraft() {
+        smsProvider!!.deleteDraft(smsConversation).subscribe({}, { Timber.e(it, "Failed to delete the draft") })
     }
 
     private fun selectDefaultSmsNumber() {
@@ -487,12 +553,13 @@
         // action at the same position.
         val menu = mutableListOf<Pair<Int, () -> Unit>>()
 
-        if (sms.status == SmsStatus.FAIL) {
+        // Retry is left out while another message is on its way, since sendSms would ignore it
+        if (sms.status == SmsStatus.FAIL && outgoingSms == null) {
             menu.add(
                 R.string.Generic_Retry to {
                     // Retry sends the content again as a new message through sendSms, with all its
-                    // sender checks.
-                    sendSms(sms.content)
+                    // sender checks; the failed message is deleted once the new one is sent.
+                    sendSms(OutgoingSms.Retry(sms))
                 }
             )
         }
@@ -529,6 +596,19 @@
             .show()
     }
 
+    /**
+     * A message handed to sendSms, which needs to know where the text came from to clean up after
+     * a successful send.
+     */
+    private sealed class OutgoingSms(val text: String) {
+
+        /** Text taken from the input field. */
+        class Composed(text: String) : OutgoingSms(text)
+
+        /** Another try for a message that failed earlier. */
+        class Retry(val failedSms: Sms) : OutgoingSms(failedSms.content)
+    }
+
     companion object {
 
         private const val ARGUMENT_CONVERSATION = "conversation"
